When the locations table is empty, reading it fills it from the bundled cities list, but this path is fragile. If the bundled list yields no cities, the read keeps calling itself until the stack overflows. The cities are written one row at a time with no transaction, so a failed write leaves a partial table that is never refilled. Filling should be all-or-nothing: a failure should keep no rows, return an empty list, and let the next read try again. An empty bundled list should return an empty list rather than crash. The Jerusalem default rule should not change.

Today `getLocations` does three jobs in one method. It reads every row through a cursor. It fills the table from `CitiesXmlParser` when the read comes back empty. Then it picks the default location by looking for the row named "ירושלים". To get ids for the freshly written rows, it calls `getLocations()` again from inside itself. That recursion is the core of the problem.

The recursion only ends if the second read finds rows. Suppose `cxp.getCities()` returns an empty list. The for-each loop inserts nothing, the recursive call sees an empty table, and it runs the same branch again. It parses the cities again, finds nothing again, and recurses again, until a StackOverflowError. The same happens if every single `insert` fails. `database.insert` reports failure by returning -1 rather than throwing, so the table stays empty and the loop never ends.

The partial case is quieter but just as real. The rows are written one by one through `insert`, outside any transaction. If a write fails halfway, the -1 is ignored, the rest go in, and the table now holds some of the cities. From then on `locations.isEmpty()` is false and the table is never refilled. The user silently loses cities, and maybe Jerusalem, in which case no default is recorded. A crash partway through the loop leaves the same state. Writing one row per statement without a transaction is also slow, since each insert commits on its own.

What I want is a fill that either fully happens or leaves no trace, and a read that never calls itself. I will split the method into three private steps. `queryLocations` holds the cursor loop and closes the cursor in a finally block. `fillFromCities` writes all bundled cities inside one transaction and reports whether it succeeded. A third helper applies the Jerusalem default to the rows read back. `getLocations` then becomes a short sequence: query; if the table is empty and the fill succeeds, query again and set the default; return the list.

Inside the fill I use `database.insertOrThrow` rather than the public `insert`. `insertOrThrow` raises `android.database.SQLException`, which the file already imports, so one failing row aborts the loop. The catch returns false without calling `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. On success, `setTransactionSuccessful` runs before the return, so `endTransaction` commits. Because a failure keeps nothing, the next `getLocations` call finds the table empty again and retries. I prefer that to the present state, where a half-filled table is permanent.

I considered keeping the public `insert` and checking its return value in the loop, but that spreads error handling across the loop for no gain. `insertOrThrow` is the plain way to make a transaction abort on the first failure. I also considered building the result list straight from the row ids the inserts return, which would avoid the second query. I decided against it. Reading the rows back through `cursorToLocation` keeps the returned objects exactly as they are today, including the time zone rebuilt from its stored id. One extra query right after a one-time fill costs nothing worth saving.

If the parser returns an empty list, `fillFromCities` returns false before opening a transaction. `getLocations` then returns the empty list from its first query. That is the first case from above: today it recurses until the stack overflows; after the change the caller gets an empty list and no default is written.

For the partial-failure case, suppose the bundled list holds five cities and the fourth insert fails. Today three rows are left behind, the fifth is still written, and the caller gets four locations forever after. After the change the exception rolls back all three earlier rows. `getLocations` returns an empty list, and the next call tries the whole fill again from scratch.

The default rule stays as it is today. The comment already states it: if several rows are named "ירושלים", the last one wins; if none match, the default is left untouched. Today that loop calls `setDefaultLocationIndex` once for every match, so the last call wins. I will walk the list, remember the id of the last match, and call `MemoryLocation.setDefaultLocationIndex` once at the end, only if a match was found. The final stored value is the same, with fewer writes. I track the match with a boolean rather than a sentinel id, so no real id can be mistaken for "none found". The name comparison keeps the current form `city.getLocationName().equals(...)`, so a location without a name fails the same way it does today rather than being silently skipped.

I will move the literal city name into a private constant next to the other fields, since the default rule now lives in its own helper. This is a private detail, so nothing outside the class sees it. `allColumns` and `cursorToLocation` stay as they are. The column-order comment that links them is still true, because `queryLocations` passes `allColumns` to the query exactly as the old loop did. The class header comment says an empty table is filled and a default recorded. I will extend it to say the fill happens in one transaction and that a failed fill keeps nothing, so the next read tries again.

For callers, when the fill works, the contract is unchanged. Code that opens the source and calls `getLocations` after a reset through `deleteAll` still gets the refilled rows and still has Jerusalem's id as the default. `insert`, `edit`, `delete` and `deleteAll` are untouched. The only differences a caller can notice are the two failure cases: an empty list instead of a StackOverflowError, and an empty list instead of a partial table on a failed write. Also, the first `getLocations` call on a fresh database now runs the parser once, instead of repeatedly until the stack overflows, when the bundled list is empty. When the list is not empty it still runs once, since the old inner recursive call found rows and skipped the fill branch.

One more detail is the cursor. Today it is closed only when the loop finishes normally; if `cursorToLocation` throws, the cursor leaks. Putting the close in a finally block inside `queryLocations` is part of moving the loop into its own helper, not a separate fix. I also drop the trailing `else` branch, since both branches returned `locations` anyway.

A test should pin down four things. First, on an empty table `getLocations` returns all bundled cities and the default index equals the id of the row named "ירושלים". Second, a second call returns the same rows and does not fill the table again. Third, after `deleteAll` the next read refills the table. Fourth, a fill that fails partway leaves the table empty rather than partly filled. The last one needs a way to make an insert fail, for example a city whose values break a table constraint, and whether the schema has such a constraint still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes the locations SQLite table, mapping its rows to DBLocation objects that pair an
  * id with a GeoLocation. open() must be called before any other method, since they all use the
  * database it sets, and close() releases it through the helper. Reading an empty table fills it
- * from the bundled cities list and records a default location.
+ * from the bundled cities list in a single transaction and records a default location; if the fill
+ * fails, no rows are kept and the next read tries again.
  */
 package heb.apps.sefirathaomer.locations;
 
@@ -34,6 +35,9 @@
 			"timezone"};
 	
 	private Context context;
+	
+	/** Name of the bundled city that becomes the default location after the table is filled. */
+	private static final String DEFAULT_CITY_NAME = "ירושלים";
 	
 	public LocationsDataSource(Context context) {
 		this.context = context;
@@ -72,43 +76,34 @@
 	}
 	
 	public List<DBLocation> getLocations() {
+		List<DBLocation> locations = queryLocations();
+		
+		// empty table: fill it from the bundled cities and make Jerusalem the default
+		if (locations.isEmpty() && fillFromCities()) {
+			// Reads the new rows back so each one carries its database id.
+			locations = queryLocations();
+			setDefaultFromCities(locations);
+		}
+		return locations;
+	}
+	
+	private List<DBLocation> queryLocations() {
 		List<DBLocation> locations = new ArrayList<DBLocation>();
 
 		Cursor cursor = database.query("locations",
 				allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DBLocation location = cursorToLocation(cursor);
-			locations.add(location);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				DBLocation location = cursorToLocation(cursor);
+				locations.add(location);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		
-		// empty table: fill it from the bundled cities and make Jerusalem the default
-		if (locations.isEmpty()) {
-			CitiesXmlParser cxp = new CitiesXmlParser(context);
-			List<GeoLocation> xmlLocations = cxp.getCities();
-			for (GeoLocation gl : xmlLocations) {
-				insert(gl);
-			}
-			// Reads the new rows back so each one carries its database id.
-			locations = getLocations();
-            for (int i = 0; i < locations.size(); i++) {
-                DBLocation location = locations.get(i);
-                GeoLocation city = location.getGeoLocation();
-                // If several rows share this name, the last one becomes the default; if none
-                // match, the default is not changed.
-                if (city.getLocationName().equals("ירושלים")) {
-                    int jerusalemId = location.getId();
-                    MemoryLocation ml = new MemoryLocation(context);
-                    ml.setDefaultLocationIndex(jerusalemId);
-                }
-            }
-			return locations;
-		}
-		else
-			return locations;
+		return locations;
 	}
 
 	private ContentValues locationToContentValues(GeoLocation gl) {
@@ -119,6 +114,49 @@
 		String timeZoneId = gl.getTimeZone().getID();
 		values.put("timezone",  timeZoneId);
 		return values;
+	}
+	
+	/**
+	 * Writes every bundled city in one transaction. Returns true only if there was at least one
+	 * city and every row was written; on any failure nothing is kept, so the next read tries again.
+	 */
+	private boolean fillFromCities() {
+		CitiesXmlParser cxp = new CitiesXmlParser(context);
+		List<GeoLocation> xmlLocations = cxp.getCities();
+		if (xmlLocations.isEmpty())
+			return false;
+		
+		database.beginTransaction();
+		try {
+			for (GeoLocation gl : xmlLocations) {
+				ContentValues values = locationToContentValues(gl);
+				database.insertOrThrow("locations", null, values);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private void setDefaultFromCities(List<DBLocation> locations) {
+		boolean found = false;
+		int defaultId = 0;
+		for (DBLocation location : locations) {
+			GeoLocation city = location.getGeoLocation();
+			// If several rows share this name, the last one becomes the default; if none
+			// match, the default is not changed.
+			if (city.getLocationName().equals(DEFAULT_CITY_NAME)) {
+				defaultId = location.getId();
+				found = true;
+			}
+		}
+		if (found) {
+			MemoryLocation ml = new MemoryLocation(context);
+			ml.setDefaultLocationIndex(defaultId);
+		}
 	}
 	
 	private DBLocation cursorToLocation(Cursor cursor) {
